The verification success screen shows the doctor's invite code, but the code can only be read. Doctors have to retype it by hand when they share it with patients or colleagues, which is slow and invites typos. Tapping the invite code should copy it to the clipboard and briefly confirm that it was copied. An empty code should not overwrite the clipboard.

The screen binds its views in `findViewsById` and then fills them in `initViewData`. There the invite code text view gets `doctor.getId()`, and the same id is formatted into the code image URL. `tvInviteCode` is only ever written to. It has no listener, so the screen offers no way to take the code elsewhere. Sharing the code is the whole point of showing it. A doctor who wants to send it in a chat must read it off and type it again.

I want a tap on the invite code to put its text on the system clipboard and show a short toast. I will register the listener in `findViewsById`, right after the last view lookup, and put the copying in a small private method next to it. The listener does not need the doctor object when it is registered. At click time it reads whatever `tvInviteCode.getText()` holds, so it always copies exactly what the user sees, after `initViewData` has filled it in. I could also re-read `getDoctor(this).getId()` inside the click handler, as the portrait code re-reads the doctor. That would duplicate the lookup and could drift from the displayed text, so reading the view is simpler and more honest. A long-press on the code image was another option. A plain tap on the text is what users expect for copying a code, and the image may not even have loaded.

I will use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and set the clip with `ClipData.newPlainText`. The confirmation uses `Toast`, and the listener needs `View`. All of these are platform classes, so the only other change is adding their imports next to the existing `android.os` and `android.widget` ones. The toast text is a hardcoded Chinese string. That matches the file's Chinese comments, and I do not want to invent a new resource id the layout project may not have. The layout probably declares `tvInviteCode` as a plain TextView. A TextView accepts click listeners without being marked clickable in XML, because `setOnClickListener` makes it clickable.

Two edge cases matter. If the doctor has no id, the text view ends up empty. Copying an empty string would silently wipe whatever the user had on the clipboard, and the toast would claim success, so the method returns early when the text is null or has zero length. Nothing else on the screen changes. The texts, the code image URL and the portrait fallback for any sex other than "0" stay as they are. Opening the activity still works the same way for a test that simply opens `VerifySuccessAcivity`. A test should perform a click on `tvInviteCode` and assert that the primary clip's text equals the displayed code. A second test should leave the code empty and check that the clipboard is untouched.

For example, with a doctor whose id is "1024", tapping the code today does nothing. With the change, the clipboard holds "1024" and the toast reads 邀请码已复制. With an empty id, tapping does nothing both before and after the change, and the clipboard keeps its earlier contents.

@@ -6,9 +6,14 @@
  */
 package com.jalriza.doctortree.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalriza.doctortree.ConstantsValue;
 import com.jalriza.doctortree.R;
@@ -76,6 +81,27 @@
 		tvInviteCode = (TextView) findViewById(R.id.tvInviteCode);
 		ivMyCode = (ImageView) findViewById(R.id.ivMyCode);
 		ivHead = (ImageView) findViewById(R.id.iv_head);
+		// 点击邀请码复制到剪贴板，方便分享
+		tvInviteCode.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyInviteCode();
+			}
+		});
+	}
+
+	/**
+	 * 复制当前显示的邀请码，邀请码为空时不覆盖剪贴板
+	 */
+	private void copyInviteCode() {
+		CharSequence code = tvInviteCode.getText();
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 }
